The four clock checks each judge one moment of time with two separate clock calls, so the printed line can contradict the readings. A clock that slips back between those calls is reported as moving forward. Each check should print its verdict from a single later reading, with the three existing messages unchanged. One pair of back-to-back readings also says little about a clock, so callers need a checkClockSeries method. It should take a number of consecutive readings and print how many were earlier, equal or later than the one before, with the largest step each way in milliseconds.

The checks all have the same shape. Each saves System.currentTimeMillis() in previousClockReading, then asks whether a fresh call is less than it, and if not, whether another fresh call is equal to it. The last else is meant to say that time moved forward, but all it really knows is that one reading was not earlier and a different reading was not equal.

That gap matters because the clock is the thing under examination. The two conditions are only exhaustive if they look at the same value. With two calls, the else branch also catches a second reading that is earlier than the saved one, which is exactly the event the first branch exists to announce.

Take a saved value of 500. If the first comparison reads 500 and the second reads 499, the present lines find 500 < 500 false and 499 == 500 false, so they print "Ok, time still moving forward" after a clock that went backwards. With one later reading of 500 the verdict is "Time stood still!", and with one later reading of 499 it is "Time travelling, woo hoo!". Either is true of the value that was actually examined.

The opposite mix-up exists too. With 500 saved and reads of 501 and then 500, the present code prints "Time stood still!", although the first fresh reading had already advanced and the next had stepped back. With a single reading of 501 the result is the moving-forward line. I do not claim that one reading sees every movement, only that its verdict follows from what it read.

The smallest repair is a local variable in each method, used by both conditions. It would work, but it leaves four copies of a comparison that has to stay identical, and this defect is already present in all four. I prefer to move the decision into one static method, describeStep, which takes the previous and current readings and returns the line to print. Each check then keeps its own saved reading and passes one fresh call as the second argument.

Java evaluates that argument once, before the method runs, so both comparisons are bound to the same number. The saved value is assigned in an earlier statement, so the order of the two readings is fixed as well. Having describeStep return a string and leave printing to the check means it can be exercised with chosen numbers, without touching the system clock.

I keep checkClockRate, checkClockSkip, checkClockLag and checkClockHold as separate methods with the same signatures. They are package-private, so other classes in the package may call any of them, and folding them into one would break such callers for no gain. The three messages stay character for character, and each call still prints exactly one line.

Ordinary runs change slightly, and that is intended. The documented case of a saved 500 followed by reads of 500 and 501 prints the moving-forward line today; the new code stops at the 500 and prints that time stood still. A caller could notice the standing-still line a little more often. The comment on checkClockRate describes the two-call behaviour in detail, so it has to be rewritten along with the code.

Even with that fixed, one pair of adjacent readings is a thin sample. As the present comment says, fast consecutive calls often share a millisecond, so a check mostly reports that time stood still. Calling a check repeatedly does not help much either: every call starts from a new saved value, so a step that falls between two calls is never compared with anything.

For that reason checkClockSeries carries each reading over as the baseline for the next. Consecutive pairs overlap, so no gap inside the run is left uncompared. It takes the number of later readings as an int and prints three lines at the end: the earlier count with the largest backward step, the equal count, and the later count with the largest forward step. I do not print one of the existing messages per reading, since a long run would bury the rare backward step.

Suppose the starting reading is 500 and five more give 500, 501, 503, 498 and 499. The steps are 0, 1, 2, -5 and 1. The output is "Earlier: 1, largest step 5 ms", "Equal: 1" and "Later: 3, largest step 2 ms". Comparing everything with the first value instead would count both 498 and 499 as earlier and hide that the clock had resumed moving forward after its jump.

I considered collecting the readings into an array and analysing them afterwards. That would make the tally easy to feed with fixed numbers, but memory would grow with the count, and long runs are the useful ones here. Running totals need only a few locals. The counters cannot overflow, because together they never exceed the int argument. The method works out the step itself and does not go through describeStep, since it needs the size of the movement and not a sentence.

A count of zero or below takes no later readings, so the loop never runs and all the figures print as zero. I find that an honest answer to an empty request and document it, without adding an exception. The method also does not sleep between readings, so a small count may finish within one millisecond; a caller who wants to watch for longer asks for more readings.

Tests should pin describeStep with 500 against 499, 500 and 501, expecting the three exact messages in that order. For checkClockSeries on the real clock, the exact split is not predictable, but captured output for a count of 1000 should hold three lines whose counts add up to 1000, and a count of zero should give zeros throughout. Each of the four checks should print exactly one of the known messages; asserting which one would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Despite its name, mostly checks the wall clock: each check method saves a millisecond reading
- * and prints whether fresh readings look earlier, equal or later. The rest returns current-time
+ * and prints whether one fresh reading is earlier, equal or later, and checkClockSeries counts
+ * those outcomes over a run of readings. The rest returns current-time
  * Dates, prints a fixed Hello, throws a wrapped exception or spins through empty loops. There are
  * no fields, so methods do not affect one another and may be called in any order.
  */
@@ -26,25 +27,13 @@
      */
     Date getStartDate() { return new Date(); }
     /**
-     * The less-than and equality tests each call currentTimeMillis separately. With a saved 500,
-     * reads of 500 then 500 print the stood-still line, while reads of 500 then 501 print the
-     * moving-forward line.
+     * Compares the saved reading with exactly one later reading. With a saved 500, a later 499
+     * prints the travelling line, 500 the stood-still line and 501 the moving-forward line.
      */
     void checkClockRate() {
         long previousClockReading = System.currentTimeMillis();  // Store previous time
 
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            // Only possible if system time was set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
-            // Both readings shared a millisecond; fast consecutive calls often hit this case.
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(previousClockReading, System.currentTimeMillis()));
     }
     /**
      * Follows the same comparison as checkClockRate, with its own readings.
@@ -52,44 +41,50 @@
     void checkClockSkip() {
         long previousClockReading = System.currentTimeMillis();  // Store previous time
 
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(previousClockReading, System.currentTimeMillis()));
     }
     void checkClockLag() {
         long previousClockReading = System.currentTimeMillis();  // Store previous time
 
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(previousClockReading, System.currentTimeMillis()));
     }
     void checkClockHold() {
         long previousClockReading = System.currentTimeMillis();  // Store previous time
 
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeStep(previousClockReading, System.currentTimeMillis()));
+    }
+    /**
+     * Takes the given number of readings after a starting one, compares each with the reading just
+     * before it and prints how many were earlier, equal or later, with the largest step each way.
+     * A count of zero or less takes no further readings and prints zeros.
+     */
+    void checkClockSeries(int readings) {
+        int earlier = 0;
+        int equal = 0;
+        int later = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previousClockReading = System.currentTimeMillis();  // Store previous time
+
+        for(int i = 0; i < readings; i++){
+            long currentClockReading = System.currentTimeMillis();
+            long step = currentClockReading - previousClockReading;
+            if(step < 0){
+                earlier++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if(step == 0){
+                equal++;
+            }
+            else{
+                later++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousClockReading = currentClockReading;
         }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Earlier: " + earlier + ", largest step " + largestBack + " ms");
+        System.out.println("Equal: " + equal);
+        System.out.println("Later: " + later + ", largest step " + largestForward + " ms");
     }
     Date getDueDate() { return new Date(); }
     /**
@@ -106,6 +101,22 @@
             throw new RuntimeException(e);
         }
         
+    }
+    /**
+     * Returns the line that describes moving from the previous clock reading to the current one.
+     */
+    static String describeStep(long previous, long current) {
+        if(current < previous){
+            // Only possible if system time was set back between readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if(current == previous){
+            // Both readings shared a millisecond; fast consecutive calls often hit this case.
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
     }
     public static void printHelp(String s){
         System.out.println("Hello");
